The EB model strategy can only build the dimension short-number map for one data set at a time. A caller that works across several data sets of the same model has to call it once per data set and merge the results itself, handling short numbers that appear in more than one. The lookup should accept several data set numbers separated by commas and return one combined map. Dimensions should follow the order the data sets are listed in, and a repeated short number should keep its first value. A single data set number must behave exactly as it does today.

Today `getDimensionNumber2nameMap` loads the model row from `epm_model` and takes its `shownumber`. It passes that, together with the `dataSetNumber` string exactly as received, to `EbServiceHelper.getDim`. The returned `EbDim` list is collected into a map keyed by short number, with the value "number;name;id". The method has no notion of more than one data set. A string like "DS1,DS2" goes straight to `getDim` as if it were one data set number, which probably matches no data set at all. The class comment also says "a data set number", so the single data set is the whole contract.

A caller that needs the dimensions of several data sets in one model would otherwise call the method repeatedly, concatenate the maps and resolve clashes itself. The clashes are real: `Collectors.toMap` throws on a repeated key. Dimensions shared by several data sets, such as the account or version dimension, probably carry the same short number in each. A caller-side merge that reused `toMap` over the combined lists would therefore fail. Since this class already owns the fetch-and-format step, it is the natural place to do the merge.

I am making the `dataSetNumber` parameter accept a comma-separated list. The signature comes from `IModel`, and `ModelStrategy` and `MemberPermHelper` create this class through that interface. Adding a new parameter or a new interface method would touch every sibling model strategy for something only EB needs. A separator inside the existing string keeps the signature, so every current call site compiles and behaves as before. It also leaves CMModel and RPTModel alone. The separator goes in a private constant, `DATA_SET_SEPARATOR`, so the parsing and the documentation agree on one character.

Parsing lives in a private helper, `splitDataSetNumbers`. When the input is null or contains no comma, it returns a singleton list holding the input unchanged, null included, so the common case takes no new path. With a comma, it splits the string, trims each part, drops empty parts and removes repeats through a `LinkedHashSet`, so the listed order survives. It returns the result as an `ArrayList`.

The method then branches on the size of that list. With one entry or fewer, it calls `getDim` once and collects with `Collectors.toMap` exactly as now. A repeated short number within one data set still throws, and the result is the same kind of map as before. That keeps the single data set contract byte for byte. If the comma-split list turns out empty, as for "," or " , ", I fall back to the original string. Such input therefore reaches `getDim` just as it does today, and the new code claims no meaning for it.

With two or more entries, the method fetches each data set in order and merges into a `LinkedHashMap` using `putIfAbsent`. The first data set that mentions a short number decides its value, and later ones cannot overwrite it or cause an exception. Insertion order follows the data sets as listed, then the order `getDim` returns within each. A caller that lists its primary data set first gets that data set's dimension numbers, names and ids for shared short numbers. I chose first-wins over last-wins because it lets the caller express priority by position, which is the most obvious reading of an ordered list.

The "number;name;id" formatting is now needed in both branches, so I move it into a small private `toDimValue(EbDim)` method. The single branch uses it through a method reference. This keeps the value format in one place, and the format cannot drift between the single and merged results. The separator ";" and the field order stay exactly as before, since other code probably splits these values.

The comment above the old `toMap` call said "the dimensions returned must have distinct short numbers". That now holds only for a single data set, so I reword it to "the dimensions of one data set". The merged branch gets its own comment describing ordering and first-wins. The header comment of the class, which says dimension info comes by shownumber and "a data set number", also needs to mention the comma-separated form, or it would become misleading.

Take "DS1" today and afterwards. `splitDataSetNumbers` returns ["DS1"], the single branch calls `getDim(showNumber, "DS1")`, and the map is identical. Now take "DS1,DS2", where DS1 yields Account and Version and DS2 yields Account and Metric, keyed by short number. Today the whole string goes to `getDim` as one number, probably giving an empty map or whatever EbServiceHelper does with an unknown data set. Afterwards `getDim` runs for "DS1" and then "DS2". The result holds Account and Version with DS1's values, followed by Metric from DS2. DS2's Account entry is ignored instead of causing an exception.

There is one deliberate change at the edges. Input such as "DS1, " or " DS1 ,DS1" collapses to the single entry "DS1" and goes down the single branch with the trimmed value. Before, such a string went to `getDim` raw. Data set numbers probably never contain commas or stray spaces, so nothing valid today should be affected, but the task statement and class comment make the comma meaningful from now on. A null `dataSetNumber` still reaches `getDim` as null. I add no guard against `getDim` returning null in the merged loop. The single branch has none either, and a null list should fail the same way in both.

The model-missing case is untouched: no `epm_model` row still gives `Collections.emptyMap()` before any parsing. `getDimDefaultValue`, the admin and user checks, `getAdminModels`, `getUseModels`, `getModel` and `getDimId` are unaffected. New imports are `ArrayList`, `LinkedHashMap` and `LinkedHashSet`, inserted in alphabetical order among the existing `java.util` imports.

A test should pin down several things. A plain number calls `getDim` once with that exact string and still throws on a duplicate short number within it. "DS1,DS2" calls `getDim` twice in that order and keeps DS1's value for a shared short number. Iteration order of the merged map follows the data set order. Surrounding spaces and repeated entries are ignored, and "DS1," behaves like "DS1". A separator-only string reaches `getDim` unchanged. A missing model still returns an empty map without calling `getDim`.

@@ -1,7 +1,8 @@
 /*
  * Serves model and dimension lookups for EB models, reading models from epm_model and dimension
  * ids from epm_dimension. Unlike CMModel and RPTModel, it gets dimension info from EbServiceHelper
- * by the model's shownumber and a data set number. Admin checks use the BGMD application type, and
+ * by the model's shownumber and a data set number, or several data set numbers separated by commas
+ * whose dimensions are merged. Admin checks use the BGMD application type, and
  * user models are not filtered by reporttype.
  */
 package kd.epm.far.business.common.strategy;
@@ -9,7 +10,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +51,11 @@
                 .put(DimTypesEnum.ACCOUNT.getShortNumber(), DimTypesEnum.ACCOUNT.getNumber())
                 .build();
 
+    /**
+     * Separates several data set numbers passed to getDimensionNumber2nameMap.
+     */
+    private static final String DATA_SET_SEPARATOR = ",";
+
     @Override
     public String getDimDefaultValue(String shortNumber) {
         // An unknown short number comes back unchanged, with no suffix: "Abc" yields "Abc", where
@@ -79,11 +88,25 @@
         if(Objects.isNull(model)){
             return Collections.emptyMap();
         }
-        List<EbDim> shownumber = EbServiceHelper.getDim(model.getString("shownumber"), dataSetNumber);
-        // Keys by short number with value "number;name;id". Collectors.toMap throws on repeated
-        // keys, so the dimensions returned must have distinct short numbers.
-        return shownumber.stream().collect(Collectors.toMap(EbDim::getShortNumber,
-                t -> t.getNumber() + ";" + t.getName()+";"+t.getId()));
+        String showNumber = model.getString("shownumber");
+        List<String> dataSetNumbers = splitDataSetNumbers(dataSetNumber);
+        if (dataSetNumbers.size() <= 1) {
+            String single = dataSetNumbers.isEmpty() ? dataSetNumber : dataSetNumbers.get(0);
+            List<EbDim> shownumber = EbServiceHelper.getDim(showNumber, single);
+            // Keys by short number with value "number;name;id". Collectors.toMap throws on repeated
+            // keys, so the dimensions of one data set must have distinct short numbers.
+            return shownumber.stream().collect(Collectors.toMap(EbDim::getShortNumber, this::toDimValue));
+        }
+        // Several data sets: dimensions are merged in the order the data sets are listed, and a short
+        // number already met in an earlier data set keeps its first value instead of failing.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String number : dataSetNumbers) {
+            List<EbDim> dims = EbServiceHelper.getDim(showNumber, number);
+            for (EbDim dim : dims) {
+                result.putIfAbsent(dim.getShortNumber(), toDimValue(dim));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -121,4 +144,26 @@
         return getDimId(modelId, "epm_dimension", number);
     }
 
+    /**
+     * Splits a comma separated data set number into its trimmed, non-empty parts, dropping repeats
+     * and keeping their order. A number without a comma, or null, comes back as its own single entry.
+     */
+    private List<String> splitDataSetNumbers(String dataSetNumber) {
+        if (dataSetNumber == null || !dataSetNumber.contains(DATA_SET_SEPARATOR)) {
+            return Collections.singletonList(dataSetNumber);
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : dataSetNumber.split(DATA_SET_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    private String toDimValue(EbDim dim) {
+        return dim.getNumber() + ";" + dim.getName() + ";" + dim.getId();
+    }
+
 }
